Tapping the ID card preview does not focus where the user taps. Every touch event, including each move of a finger, fires a plain whole-frame autofocus. Motion-triggered focusing and the focus before taking the picture already build a focus box, but it is never handed to the camera, and it is centred on the preview size instead of on a point in the frame. Tapping should focus on the spot that was tapped, and the exposure should follow that spot where the camera supports it. That spot should stay the focus target for later focusing, including the one before the picture is taken, until the phone moves or the preview restarts. Otherwise focusing should use the centre of the frame, where the card sits.

Focusing in this screen has three triggers. onSensorChanged calls focusAt(previewViewSize, autoFocusCallback) once the phone has settled after a movement. startCameraPreview calls it right after startPreview. The take-picture button's listener also calls activity.focusAt with getPreviewViewSize and the continuous focus callback. onTouchEvent does not use focusAt at all. Whenever mfocusable is set, it calls mCamera.autoFocus with a new CaptureAutoFocusCallback in mode 1, and it does so for every event it receives. A tap therefore produces at least a down and an up, and a drag produces many autofocus calls. None of them tells the camera where to look.

Inside focusAt, the paramPoint argument does two jobs. It is written back with setPreviewSize(paramPoint.x, paramPoint.y), so it is clearly the preview size. The same x and y are also used as the centre of a 600-unit box in Camera.Area space, with each edge clamped to the range -1000 to 1000. The resulting list, focusAreas, is filled and then dropped: nothing passes it to cameraParameters before mCamera.setParameters runs. So the focus area is dead code today, and its values would be wrong if it were used.

Here are the present numbers for a preview size of 1280×720. The box comes out as left 980, top 420, right 1580 clamped to 1000, and bottom 1020 clamped to 1000. That is a 20-unit-wide sliver at the right edge of the sensor. If I simply added setFocusAreas, the camera would focus on the edge of the frame, which is worse than what happens now. The real cause is that the method never receives a point, only a size.

So I keep focusAt(Point, AutoFocusCallback) with its current signature and its current meaning of paramPoint as the preview size, because the take-picture listener and the sensor path pass exactly that. The focus point moves into state on the activity: a centre in Camera.Area units held in focusCenterX and focusCenterY. Its default is (0, 0), the middle of the frame. The area is built from that centre, and focusAt now really applies it with setFocusAreas. When getMaxNumMeteringAreas is above zero, it also applies the same list with setMeteringAreas, so a card tapped in a dark corner is exposed for as well as sharpened. The branch for cameras with no focus areas stays as it is and just autofocuses.

An alternative would be to give focusAt a real point argument and make every caller compute it. That breaks the existing call from the take-picture listener, which must keep compiling and keep passing the preview size. It would also duplicate the screen-to-sensor mapping. Keeping the centre as state means all three existing triggers pick it up without change.

Tap handling needs a mapping from window coordinates to sensor coordinates. startCameraPreview sets setDisplayOrientation(90), so the preview is rotated a quarter turn clockwise on a portrait screen. Under that rotation, the sensor's x axis runs down the screen and the sensor's y axis runs from the right edge to the left. For a point (x, y) inside the surface view, with width w and height h, the centre therefore becomes (-1000 + 2000·y/h, 1000 − 2000·x/w). I subtract surfaceView.getLocationInWindow from the raw event coordinates, because the activity receives events in window coordinates. A point that falls outside the surface is ignored and leaves the current centre alone. The method also declines when previewViewSize is still null or the surface has no size yet. That happens between surfaceCreated and the first startCameraPreview, and today's direct autoFocus call would fail in that window as well.

Take a 1080×1920 surface and a tap at (540, 480). The centre becomes (-1000 + 500, 1000 − 1000) = (-500, 0), and the box is left -800, top -300, right -200, bottom 300. A tap near the top-right corner at (1000, 100) gives 100/1920·2000 ≈ 104 and 1000/1080·2000 ≈ 1852, so the centre is (-896, -852).

The old code clamped edges, which shrinks a box near a border and can invert it. For the tap at (1000, 100), clamping would give a box from -1000 to -596 in x and -1000 to -552 in y, a smaller box than in the middle. Instead I shift a box that would cross a border back inside, so it always keeps its full 600-unit side. The corner tap then yields left -1000, top -1000, right -400, bottom -400. The weight stays at 100 and the half size stays at 300, so the box keeps the size and weight the old code used; they only move into named constants.

onTouchEvent changes from "focus on every event" to "focus once per tap". ACTION_DOWN records the position, and ACTION_UP focuses only if the finger stayed within the system touch slop from ViewConfiguration. ACTION_CANCEL forgets the pending press. The mfocusable check stays, so a stopped or released camera is still left alone. The tap keeps using a fresh CaptureAutoFocusCallback in mode 1, as it does now. A drag across the screen no longer fires a burst of autofocus calls.

The tapped spot has to be forgotten at the right moments. When onSensorChanged sees a movement above 1.4, it sets m_nSensorChg to 2. At that point the scene under the tapped spot is probably gone, so the same branch resets the centre to (0, 0), and the refocus after the phone settles targets the middle. startCameraPreview resets the centre just before its own focusAt, because a restarted preview is a new framing. Between those events, the take-picture listener's focusAt honours the tap, which is the main point of remembering it. The comments in the sensor branch, in startCameraPreview and in the file header describe this, and the old comment about clamping each edge goes away with the code it described.

Callers keep everything they rely on. focusAt keeps its name, parameters and return meaning. The static accessors are untouched. The only visible difference for the take-picture listener is that its focus now lands on the frame centre or the tapped spot, instead of running without an area. focusAt still re-applies the picture size, preview size, JPEG format and rotation exactly as before, and the areas are simply added to the same parameters before setParameters. If the camera rejects them, the existing catch still returns false.

The one new import is android.view.ViewConfiguration, used for the touch slop.

A test should pin down the mapping and the box. A tap at the middle of the surface should give the centre (0, 0) and a box from -300 to 300. A tap at (540, 480) on 1080×1920 should give the box -800, -300, -200, 300, and a corner tap should give a shifted, full-size box that never leaves -1000 to 1000. A drag longer than the slop should not focus. A sensor movement and a preview restart should each bring the next focusAt back to the centre. With a fake camera reporting zero focus areas, setFocusAreas should never be called.

@@ -5,7 +5,9 @@
  * surface callback and posts a delayed message to the handler. surfaceCreated then opens the
  * camera, and surfaceChanged configures and starts the preview through startCameraPreview.
  * Accelerometer readings trigger an autofocus once the phone has held still for more than
- * STABLE_TIME_MS after moving. Errors go through finishWithError, which reports them to the static
+ * STABLE_TIME_MS after moving. A tap on the preview focuses on the tapped spot, and that spot stays
+ * the focus target until the phone moves or the preview restarts; otherwise the frame center is
+ * used. Errors go through finishWithError, which reports them to the static
  * ocrCallBack and closes the screen. Static accessors let code outside this class read and write
  * the private state through an explicit activity argument.
  */
@@ -40,6 +42,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -136,6 +139,26 @@
      * onSensorChanged asks for a focus.
      */
     public static final int STABLE_TIME_MS = 500;
+    /**
+     * Half the side of the square focus box, in Camera.Area units, which run from -1000 to 1000 on
+     * each axis of the sensor.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 300;
+    private static final int FOCUS_AREA_WEIGHT = 100;
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+    /**
+     * Center of the focus box in Camera.Area units. It is the frame center (0, 0) until the user
+     * taps the preview, and it returns to the center when the phone moves or the preview restarts.
+     */
+    private int focusCenterX = 0;
+    private int focusCenterY = 0;
+    /**
+     * Window position of the last ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private boolean touchPending = false;
+    private float touchDownX = 0;
+    private float touchDownY = 0;
     boolean m_bAutoFocusFlag = false;
     private int lastx = 0;
     private int lasty = 0;
@@ -336,7 +359,10 @@
                 // while a change on one axis alone (1.0) does not.
                 double dis = Math.sqrt(dx * dx + dy * dy + dz * dz);
                 if(dis > 1.4) {
+                    // Once the phone moves, the scene under a tapped spot is gone, so later
+                    // focusing goes back to the frame center.
                     m_nSensorChg = 2;
+                    resetFocusCenter();
                 }
                 else {
                     // On the first stable reading after a movement, the stable window restarts and
@@ -394,12 +420,34 @@
     }
 
     /**
-     * Each touch asks for a new autofocus while focusing is enabled; mfocusable is cleared
-     * wherever the camera is stopped or released.
+     * A tap on the preview focuses on the tapped spot while focusing is enabled; mfocusable is
+     * cleared wherever the camera is stopped or released. A touch that moves further than the
+     * system touch slop between press and release counts as a drag and does not focus.
      */
     public boolean onTouchEvent(MotionEvent paramMotionEvent) {
-        if (mfocusable)
-            mCamera.autoFocus(new CaptureAutoFocusCallback(this, 1));//自动对焦
+        switch (paramMotionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchPending = true;
+                touchDownX = paramMotionEvent.getX();
+                touchDownY = paramMotionEvent.getY();
+                break;
+            case MotionEvent.ACTION_UP: {
+                float dx = paramMotionEvent.getX() - touchDownX;
+                float dy = paramMotionEvent.getY() - touchDownY;
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (touchPending && mfocusable && dx * dx + dy * dy <= slop * slop) {
+                    focusAtViewPoint(paramMotionEvent.getX(), paramMotionEvent.getY(),
+                            new CaptureAutoFocusCallback(this, 1));//自动对焦
+                }
+                touchPending = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                touchPending = false;
+                break;
+            default:
+                break;
+        }
         return super.onTouchEvent(paramMotionEvent);
     }
 
@@ -917,9 +965,10 @@
             mfocusable = true;
             isCode = true;
             mCamera.startPreview();
-            // Any focus still pending is cancelled before a new focus is requested at the preview
-            // size.
+            // Any focus still pending is cancelled before a new focus is requested. A restarted
+            // preview drops any tapped spot, so the first focus is at the frame center.
             mCamera.cancelAutoFocus();
+            resetFocusCenter();
             focusAt(previewViewSize, autoFocusCallback);
             // The JPEG format and the 90-degree rotation are set on the cached parameters after
             // the preview has already started.
@@ -967,9 +1016,70 @@
         return null;
     }
     /**
-     * 在指定点附近对焦
+     * 在预览画面上的指定位置对焦
      *
-     * @param paramPoint
+     * Maps a point in window coordinates to Camera.Area units and focuses there. The preview is
+     * shown with a 90-degree display orientation, so the vertical position on the screen runs
+     * along the sensor's x axis and the horizontal position runs against the sensor's y axis.
+     * A point outside the preview surface, or a preview that has not started, is ignored and
+     * false is returned.
+     */
+    public boolean focusAtViewPoint(float windowX, float windowY, Camera.AutoFocusCallback autocallback) {
+        if (surfaceView == null || previewViewSize == null)
+            return false;
+        int viewWidth = surfaceView.getWidth();
+        int viewHeight = surfaceView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return false;
+        int[] location = new int[2];
+        surfaceView.getLocationInWindow(location);
+        float x = windowX - location[0];
+        float y = windowY - location[1];
+        if (x < 0 || y < 0 || x > viewWidth || y > viewHeight)
+            return false;
+        // For example, a tap at (540, 480) on a 1080×1920 surface gives the center (-500, 0).
+        focusCenterX = AREA_MIN + Math.round(y / viewHeight * (AREA_MAX - AREA_MIN));
+        focusCenterY = AREA_MAX - Math.round(x / viewWidth * (AREA_MAX - AREA_MIN));
+        return focusAt(previewViewSize, autocallback);
+    }
+
+    /**
+     * Moves the focus target back to the frame center.
+     */
+    private void resetFocusCenter() {
+        focusCenterX = 0;
+        focusCenterY = 0;
+    }
+
+    /**
+     * Builds the focus box around the current focus center. A box that would cross an edge of the
+     * -1000 to 1000 range is shifted back inside, so it always keeps its full size.
+     */
+    private Camera.Area buildFocusArea() {
+        int side = 2 * FOCUS_AREA_HALF_SIZE;
+        int left = focusCenterX - FOCUS_AREA_HALF_SIZE;
+        int top = focusCenterY - FOCUS_AREA_HALF_SIZE;
+        if (left < AREA_MIN) {
+            left = AREA_MIN;
+        }
+        if (top < AREA_MIN) {
+            top = AREA_MIN;
+        }
+        if (left + side > AREA_MAX) {
+            left = AREA_MAX - side;
+        }
+        if (top + side > AREA_MAX) {
+            top = AREA_MAX - side;
+        }
+        return new Camera.Area(new Rect(left, top, left + side, top + side), FOCUS_AREA_WEIGHT);
+    }
+
+    /**
+     * 在当前对焦点附近对焦
+     *
+     * Focuses on the current focus spot, which is the last tapped spot or the frame center.
+     *
+     * @param paramPoint the preview size, written back into the parameters with the focus area
      */
     public boolean focusAt(Point paramPoint, Camera.AutoFocusCallback autocallback) {
         // Returns false when there is no camera, or when reading or writing its parameters throws.
@@ -1008,33 +1118,14 @@
 
             List<String> focusModes = pPreviewParams.getSupportedFocusModes();
 
+            // The box around the current focus center is used for focusing and, where the camera
+            // supports metering areas, for exposure as well.
             List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
-            // Camera.Area coordinates run from -1000 to 1000, so each edge of the 600-wide box
-            // around the point is clamped into that range.
-            int left = paramPoint.x - 300;
-            int top = paramPoint.y - 300;
-            int right = paramPoint.x + 300;
-            int bottom = paramPoint.y + 300;
-            if (left < -1000) {
-                left = -1000;
-            }
-
-            if (top < -1000) {
-                top = -1000;
-
-            }
-
-            if (right > 1000) {
-                right = 1000;
-
-            }
-
-            if (bottom > 1000) {
-                bottom = 1000;
-
-            }
-
-            focusAreas.add(new Camera.Area(new Rect(left, top, right, bottom), 100));
+            focusAreas.add(buildFocusArea());
+            cameraParameters.setFocusAreas(focusAreas);
+            if (cameraParameters.getMaxNumMeteringAreas() > 0) {
+                cameraParameters.setMeteringAreas(focusAreas);
+            }
             try {
                 // If the camera rejects these parameters, no focus is attempted and the method
                 // returns false.
